The constructor of ApplicationInfos accepts any list, even one with a null entry or an entry that is not an ApplicationInfo. Nothing complains at that point. A later lookup by name then fails with a NullPointerException or ClassCastException, and only if it gets as far as the bad entry, so the cause is hard to trace. Such a list should be refused on construction with an IllegalArgumentException that says which position is wrong and why. Valid lists, including empty ones, must behave as before, and a null list must still give a NullPointerException.

The constructor takes a raw List and does one thing with it: it copies it into a new ArrayList. Because the parameter has no element type, the compiler cannot stop a caller from passing something unsuitable, and the copy keeps whatever it finds. The rest of the class nevertheless assumes that each element is an ApplicationInfo. The lookup by name casts every element it visits and calls getName() on it straight away, without asking whether there is anything there to call.

So the fault shows up far from its cause, and not reliably. Take a list with an application named "a", then null, then an application named "b". Today the object is built without complaint. Asking for "a" returns the first element, because the loop stops there. Asking for "b" moves on to index 1, where the cast of null succeeds and getName() throws a NullPointerException. The same object looks healthy or broken depending on which name is requested, and the exception says nothing about a bad list.

A null entry is not far-fetched. AbstractHostApplication builds its instance from Arrays.asList(a_infos), and an array slot that was never filled becomes a null element of that list. The array is probably declared with the right element type, which would make the wrong-type case unlikely from there, but the signature allows it and the check costs nothing extra. I want both handled in the same place.

One alternative is to make the lookup step over unusable entries. I don't like it: size() and the iterator would still count and return them, so every method and every caller would need its own guard. Dropping bad entries during the copy is tidier, but it silently shortens the list and hides a mistake in how the applications were set up. Refusing the list at construction gives one rule, enforced once, at the moment when the code that supplied the list is still on the stack.

The check should run on the copy, not on the list that was passed in. The caller keeps a reference to its own list, so checking first and copying afterwards would leave a gap in which the two could differ. Copying first also leaves the null list alone: new ArrayList(applications) still throws the NullPointerException that the existing comment promises, before any element is examined. I put the copy and the check together in a small private static method, so the field is assigned only from a list that has passed.

With that in place, the list from the example never becomes an object. Construction throws an IllegalArgumentException with the text "Application information at index 1 is null". A list holding only the string "viewer", which today is accepted and makes the first lookup with a non-null name fail with a ClassCastException, is refused with "Application information at index 0 is not an ApplicationInfo: java.lang.String". The two cases get separate texts because a null has no class to report, and because the remedies differ. Checking stops at the first bad entry, which is enough to point at the fault.

What a caller would notice is the earlier failure and its different type. Code that only ever used the size, or only looked up names ahead of the bad entry, got by until now and will no longer do so with such a list. That is the purpose, but it still has to be checked that no host application deliberately leaves a slot of its array empty. An empty list passes, since the loop has nothing to visit, and a valid list is stored with the same elements in the same order. The comments on the field, the constructor and the iterator should state the guarantee, and the lookup deserves a line saying why its cast is safe.

Tests should pin down both refusals, including the index in the message, with the bad entry placed after a good one so that a check of the first element alone would not pass. They should also cover an empty list, a null list still giving a NullPointerException, and a valid list whose size, order and lookups are unchanged. One more is worthwhile: altering the caller's list after construction must not affect the object.

@@ -14,7 +14,8 @@
 public final class ApplicationInfos implements Iterable {
 
 	/**
-	 * Application information.
+	 * Application information. Every element is an ApplicationInfo and none is null; the constructor
+	 * refuses a list for which this does not hold.
 	 */
 	private final List applications;
 
@@ -26,12 +27,37 @@
 	/**
 	 * Construct application information from the specified application information list.
 	 * 
-	 * @param applications the application information list.
+	 * @param applications the application information list; it may be empty, but every element must be
+	 *        an ApplicationInfo.
+	 * @throws IllegalArgumentException if an element is null or is not an ApplicationInfo
+	 * @throws NullPointerException if the list itself is null
 	 */
 	public ApplicationInfos(List applications) {
 		// Copies the given list, so later changes to the caller's list do not change this object;
 		// the elements themselves are shared. A null list throws NullPointerException.
-		this.applications = new ArrayList(applications);
+		this.applications = copyApplications(applications);
+	}
+
+	/**
+	 * Copy the specified list and check that it holds application information only.
+	 *
+	 * @param applications the application information list.
+	 * @return the checked copy
+	 */
+	private static List copyApplications(List applications) {
+		// The copy is checked, not the caller's list, so what is checked is what is kept.
+		List copy = new ArrayList(applications);
+		for (int i = 0; i < copy.size(); i++) {
+			Object element = copy.get(i);
+			if (element == null) {
+				throw new IllegalArgumentException("Application information at index " + i + " is null");
+			}
+			if (!(element instanceof ApplicationInfo)) {
+				throw new IllegalArgumentException("Application information at index " + i
+						+ " is not an ApplicationInfo: " + element.getClass().getName());
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -46,7 +72,7 @@
 	/**
 	 * Provide an iterator for the application information.
 	 * 
-	 * @return an iterator
+	 * @return an iterator whose elements are all ApplicationInfo objects, never null
 	 */
 	public final Iterator iterator() {
 		return applications.iterator();
@@ -76,6 +102,7 @@
 		// A null name matches nothing and returns null without scanning.
 		if (applicationName != null) {
 			for (int i = 0; i < size(); i++) {
+				// The constructor has checked the elements, so the cast holds and the result is not null.
 				ApplicationInfo applicationInfo = (ApplicationInfo) applications.get(i);
 				if (applicationName.equals(applicationInfo.getName())) {
 					return applicationInfo;
